A builder configuration holds one run file name for Unix and one for Windows, but it gives no help in deciding which of the two applies to a given machine. Anyone who wants to start or mention the run file of a built project has to inspect the operating system and choose a name alone, and that check is easy to get subtly wrong. We want a ready answer for the current system, and for a system given by name, without falling back on the other system's file. Existing behaviour and serialized configurations must stay valid.

The configuration keeps two separate values, a_Unix_run_file_name and a_Windows_run_file_name, each documented as the run file name for its system and each allowed to be null. That is all a builder needs if it handles both files. It is not enough for code that cares about one machine, for instance a step that launches the application after a build or tells the user what to type. Such code has to know that two fields exist, find out where it is running and pick one.

The choice looks trivial, which is why it tends to be written inline and slightly differently each time. The usual slip is to look for "win" anywhere in the lower-cased system name, and "Darwin" contains those three letters. The other usual slip is to take the second name when the first is null, which hands a shell script to Windows or a batch file to Linux. The class that owns both names is the right place to settle this once.

The rule I want is short. A system whose name starts with "Windows", ignoring case, gets the Windows name, and every other system gets the Unix name. Sending everything else to Unix is deliberate: the configuration knows only two families, and Linux, Mac OS X and the BSDs all belong with the Unix one. I extend the comments on the two fields to say this, because "for Unix" alone leaves a reader wondering about Mac OS X.

Take a configuration with "run.sh" for Unix and "run.bat" for Windows. Today the fields hold both values, and a caller on "Windows 11" must read os.name and reach for the Windows one unaided. With the new function, for_OS with "Windows 11" returns the "run.bat" name and with "Linux" returns the "run.sh" name. With "Darwin" it also returns "run.sh", where a careless contains test would have produced "run.bat".

Now take a configuration with a Unix name and a null Windows name. On "Windows 11" the answer is null, not the Unix name. Null is a legal value for both fields, so the selection passes it on and leaves its meaning to the caller. Inventing a default here would be worse, since whatever the builder does with a missing name is decided elsewhere, and a second opinion could name a file that never gets written.

The obvious shape would be another public method on the configuration itself. What stops me is serialization. The class is Serializable and, as far as I know, declares no serialVersionUID, so Java derives one from the class's structure, including its non-private methods. One more public method changes that number, and a configuration serialized earlier would then fail to load with an InvalidClassException. A convenience is not worth that.

Declaring a serialVersionUID now would only help if it equalled the value derived today, which would have to be computed from the compiled class and can vary between compilers. A nested class avoids the question: the derived number covers the class name, modifiers, interfaces, fields, constructors and methods of the outer class, and a nested type is none of these. The nested class must also not touch private members of the outer one, because older compilers bridge such access with extra non-private methods, which do count. So it carries its own constants and works only through getters. I note the constraint in the class comment, because the next person to add a method will meet it too.

The functions take the interface type ty_PPL_project_builder_config instead of the concrete class. The create command hands out that interface, so callers normally hold nothing more specific and an instance method on the concrete class would force a cast. Putting the method on the interface would be neater to call, but it would oblige every other implementation to supply it. I probably could not rule out such implementations without a wider search, and the gain does not justify one.

I offer two entry points. for_current_OS reads the os.name system property and delegates, which is what most callers want. for_OS takes the name as an argument, which suits code that reasons about a different machine and makes the rule testable on any platform. Without it a test would have to overwrite a global system property or run on two systems. I keep the argument a plain String because it has to accept exactly what os.name contains.

For the comparison I use regionMatches with case ignored. Changing the case of the whole string first depends on the default locale: upper-casing "Windows" under a Turkish locale yields a dotted capital I and the match fails. regionMatches compares character by character without consulting a locale, and it returns false when the name is shorter than the prefix, so an empty string or "Win" goes to Unix without a special case. System.getProperty may in principle return null, and I treat an unknown system as not being Windows.

Nothing changes for present callers. The project command builds its configuration through create, and the default project passes the declared defaults into the same command; neither has to know about the selection. The two fields keep their types and values, and only their comments grow. A null configuration passed to the new functions fails with an ordinary NullPointerException, which is right for a programming mistake. I leave the new class without command annotations, since those probably feed the PPL side, where a raw String argument would not fit.

A test should build a configuration with two distinct names and check for_OS with "Windows 11", "windows server 2019", "Linux", "Mac OS X", "Darwin", the empty string and null: the first two give the Windows name and the rest the Unix one. A second configuration with one name null should pin that null comes back for that system. for_current_OS needs only a check that it agrees with for_OS given the real os.name. It is also worth comparing the class's computed serialVersionUID before and after with the same compiler, since the nested design rests on that number staying put.

@@ -6,7 +6,8 @@
  * while the other four may stay null. The fields have getters only, so an object does not change
  * through this class after create returns. Defaults for create's arguments come from
  * ts_PPL_project_builder_config, and the script state list exposes each attribute under its field
- * name.
+ * name. The nested class se_run_file_name_selector picks, out of the two run file names, the one
+ * that suits the current or a named operating system.
  */
 package org.fentetro.compiler.programming.builder;
 
@@ -32,7 +33,9 @@
 
 /**
  * Serializable, so the five instance fields form its serialized state, provided the objects they
- * hold are themselves serializable.
+ * hold are themselves serializable. No serialVersionUID is declared, so any new non-private method
+ * would change the default one and make earlier serialized objects unreadable; for that reason the
+ * run file name selection sits in a nested class, which has no part in that number.
  */
 public final class fa_PPL_project_builder_config
 
@@ -62,13 +65,15 @@
                   a_Java_exe_options;
 
    /**
-    * Run file name for Unix; null is allowed.
+    * Run file name for Unix; null is allowed. se_run_file_name_selector also picks it for every
+    * other system that is not Windows, such as Mac OS X.
     */
    private   ty_file_name
                   a_Unix_run_file_name;
 
    /**
-    * Run file name for Windows; null is allowed.
+    * Run file name for Windows; null is allowed. se_run_file_name_selector picks it for every
+    * system whose name starts with "Windows".
     */
    private   ty_file_name
                   a_Windows_run_file_name;
@@ -395,6 +400,90 @@
 		      );
 	}
 	// end command
+
+
+   ///////////////////////////////////////////
+   //       run file name selection         //
+   ///////////////////////////////////////////
+
+   /**
+    * Picks, out of the two run file names of a configuration, the one that suits an operating
+    * system. It takes the interface type, as that is what create returns, and uses no private
+    * member of the enclosing class.
+    */
+   public static final class se_run_file_name_selector
+   {
+
+      private static final String      OS_NAME_PROPERTY       = "os.name";
+      private static final String      WINDOWS_OS_NAME_PREFIX = "Windows";
+
+
+      private se_run_file_name_selector ()
+      {
+      }
+
+
+      /**
+       * Returns the run file name for the system this code runs on, or null if the configuration
+       * holds no name for it.
+       */
+      public static ty_file_name for_current_OS ( ty_PPL_project_builder_config a_config )
+      {
+         return
+            for_OS (
+               a_config,
+               System.
+                  getProperty ( OS_NAME_PROPERTY )
+            );
+      }
+      // end method
+
+
+      /**
+       * Returns the run file name for the system with the given name, written as in the system
+       * property os.name. The result is null if the configuration holds no name for that system;
+       * the name for the other system is never used instead.
+       */
+      public static ty_file_name for_OS ( ty_PPL_project_builder_config a_config, String an_OS_name )
+      {
+         ty_file_name                  result;
+         if ( _is_Windows ( an_OS_name ) )
+         {
+            result =
+               a_config.
+                  getWindows_run_file_name ();
+         }
+         else
+         {
+            result =
+               a_config.
+                  getUnix_run_file_name ();
+         }
+         return
+            result;
+      }
+      // end method
+
+
+      private static boolean _is_Windows ( String an_OS_name )
+      {
+         // Only the start of the name counts, as "Darwin" contains "win" too. An unknown (null)
+         // name is not Windows.
+         return
+            an_OS_name != null
+            && an_OS_name.
+                  regionMatches (
+                     true,
+                     0,
+                     WINDOWS_OS_NAME_PREFIX,
+                     0,
+                     WINDOWS_OS_NAME_PREFIX.length ()
+                  );
+      }
+      // end method
+
+   }
+   // end nested class
 
 
 
